Exporting a gauge as SVG, or as a scaled PNG for HTML output, depends entirely on the default image size having been set first. If it was never set, both exports fail with a null pointer error, even though the rendered image size is known. A default size with zero width or height produces a degenerate view box. The exports should still produce sensible output in these cases. They should fall back to the rendered size when the default size is missing or unusable. When no usable size exists at all, they should leave the output unsized rather than fail.

The gauge adapter keeps two kinds of state. Some values are forwarded straight to the CommonGauge, such as the rendered size passed to setImageSize. Others are only held in fields, such as the default size passed to setDefaultImageSize. The two size-dependent exports read only the stored default. exportToSVG, when not compacting, calls DVTUtil.addViewBox with (int)mDefaultDim.getWidth() and (int)mDefaultDim.getHeight(). exportToPNGByteArray, when mIsScaleImage is set, calls ImageScaler.scalePNGImage with the default width and height multiplied by 96.0f/72.0f. Neither checks the field, and the field comment says plainly that it is null until setDefaultImageSize runs.

So the adapter carries an ordering contract that the class comment has to warn about. If a caller sets the rendered size but never the default size, both exports throw a NullPointerException. That happens deep inside an export, after the gauge has already been rendered into the stream. The adapter is created through DVTAbstract and probably driven by its draw method, which likely sets both sizes. Still, the adapter is a public class with a public no-argument constructor, and nothing in it enforces that order.

There is a second, quieter gap. A default size that exists but has zero or negative width or height passes through unchecked. For SVG, a 0x0 default gives addViewBox the arguments 0 and 0, so the view box collapses and a browser draws nothing meaningful. For PNG, the scaler is asked for a 0x0 image. In both cases a better size is available, because the adapter has just told the gauge what size to render at. The adapter simply forgets that size once it is forwarded.

The fix I want has three parts. The adapter remembers the rendered size as well as forwarding it. Both exports then ask one place for the size they should refer to. That place answers with the default size when it has a positive width and height, otherwise the rendered size when that has one, otherwise nothing. When the answer is nothing, the SVG export adds no view box and the PNG export returns the rendered bytes unscaled. Neither throws.

I considered making the exports throw an IllegalStateException with a clear message instead of falling back. That would give a better error but keep the fragile contract. It would also discard output the gauge has already produced correctly. The rendered PNG is a valid image, and SVG without a view box still displays at its own size. Returning something usable fits the role of these exports in a report pipeline better than failing the whole document over a missing hint.

I also considered passing the default size down to the gauge so it would hold both. The existing comment in setDefaultImageSize says the gauge is deliberately not told the default size. It is only the unscaled reference the view box and the scaler need, so I leave that alone. The new state lives beside mDefaultDim as a second field, mImageDim, set in setImageSize just before the call to mCG.setImageSize(dim). The forwarding itself does not change.

The lookup becomes a private helper, getReferenceSize. It is the single place that decides which size applies, so the SVG and PNG paths cannot drift apart. A small static isUsableSize checks for non-null with a positive width and height. A static toScreenPixels does the points-to-pixels conversion the PNG path does inline today. I name the two numbers POINTS_PER_INCH and SCREEN_DPI as float constants. The expression dim.getWidth() * (SCREEN_DPI / POINTS_PER_INCH) folds to the same float quotient as 96.0f/72.0f and multiplies the same double. The truncated pixel sizes are therefore identical to today's for every input that works today.

When the helper falls back, or finds nothing, it writes a debug-mode message through Logger.log at level 1, the same call the constructor already uses for the library version. A quietly substituted size should be traceable next to the XML that mXmlInput already pairs with each output. Outside debug mode nothing is written.

Here are the examples. With a default of 300x225 and scaling on, both versions scale the PNG to 400x300: 300 times 1.3333334 truncates to 400, and 225 times it to 300. In the non-compact case, the SVG gets a 300x225 view box either way. With no default set and a rendered size of 400x300, the present code throws on the first dereference of mDefaultDim in either export. The new code gives the SVG a 400x300 view box and scales the PNG to 533x400. Here 400 times 1.3333334 is 533.3 and 300 times it is just over 400, both truncated.

With a default of 0x300 and a rendered size of 400x300, the present code builds a view box with a zero width. The new code treats the default as unusable and uses 400x300. With neither size set, or both unusable, the SVG comes back with glyphs attached and gradient IDs rewritten but without a view box. The PNG comes back exactly as the gauge wrote it.

The rendered size is probably the default after draw has applied the charting ratio. So the fallback may differ from what a proper default would have given when that ratio is not one. It is still the closest size the adapter knows, and it matches what was actually drawn. That is the right thing for a view box, and a reasonable target for scaling. I note this in the field comment rather than pretending the two sizes are equal.

Some things stay as they are. The compact SVG path never reads a size, so it is untouched, including its second removeTag_DOCTYPE call. The SWF exports do not use sizes. mIsScaleImage is still the only switch for PNG scaling. The helper returns the stored Dimension objects without copying, as the current code reads the field directly. Every caller that sets a positive default today gets byte-for-byte the same result.

Four comments become false and need mending. The class comment says setDefaultImageSize must run before any export, and it should now describe the fallback order. The mDefaultDim comment says SVG and scaled PNG export dereference it. The view box and scaling comments mention only the default size. setXML must still run first, because the gauge cannot export without its XML.

A test should pin down several cases. First, that a positive default still wins over a different rendered size for both the view box and the PNG target. Second, that with no default the rendered size is used, giving 533x400 for a 400x300 render. Third, that a default with a zero dimension is skipped. Fourth, that with neither size usable, exportToSVG returns without a view box and exportToPNGByteArray returns the same bytes the gauge wrote, with no exception in either case.

@@ -1,8 +1,11 @@
 /*
  * Adapts a CommonGauge, taken from a new Gauge, to the chart interface and registers itself as the
  * instance that DVTAbstract.draw drives. The setters either keep values in fields (XML, default
- * size, glyph properties, flags) or forward them to the gauge. The exports then read those fields,
- * so setXML and setDefaultImageSize must run before any export. SVG output is decoded and stripped
+ * size, glyph properties, flags) or forward them to the gauge; the rendered size is both kept and
+ * forwarded. The exports then read those fields, so setXML must run before any export. The size
+ * the exports refer to is the default size when it has a positive width and height, otherwise the
+ * rendered size when that has one; when neither is usable SVG export adds no view box and PNG
+ * export leaves the image unscaled. SVG output is decoded and stripped
  * of its DOCTYPE, gets glyphs attached, is either compacted or given a view box, and has its
  * gradient IDs rewritten. The string exports pass the SWF or PNG bytes to Base64Util.encode.
  */
@@ -25,6 +28,12 @@
  *
  */
 public class DVTGauge extends DVTAbstract {
+  /**
+   * Points per inch of the reference size, and pixels per inch of scaled PNG output.
+   */
+  private static final float POINTS_PER_INCH = 72.0f;
+  private static final float SCREEN_DPI = 96.0f;
+
   // members
   private CommonGauge mCG = null;
   /**
@@ -34,9 +43,16 @@
   private Properties mXdoProps = null;
   /**
    * Size given to draw before the charting ratio is applied. It is null until setDefaultImageSize
-   * runs, and SVG and scaled PNG export dereference it.
+   * runs; while it is null or lacks a positive width and height, SVG and scaled PNG export fall
+   * back to mImageDim.
    */
   private Dimension mDefaultDim = null;
+  /**
+   * Size last passed to setImageSize, kept as well as forwarded to the gauge so that the exports
+   * still have a size to refer to when no usable default size is set. It is the size actually
+   * rendered, so it can differ from the default when the charting ratio is not one.
+   */
+  private Dimension mImageDim = null;
   /**
    * When true, SVG export removes the outer svg tags instead of adding a view box.
    */
@@ -86,6 +102,8 @@
   }
   
   public void setImageSize(Dimension dim) {
+    // Kept as the fallback reference size for the exports as well as passed to the gauge.
+    mImageDim = dim;
     mCG.setImageSize(dim);
   }
 
@@ -134,9 +152,12 @@
       s = removeTag_DOCTYPE(s);
     }
     else {
-      // The view box uses the unscaled default size, so a 400x300 default gives a 400x300 view box
-      // whatever size was rendered.
-      s = DVTUtil.addViewBox(s, (int)mDefaultDim.getWidth(), (int)mDefaultDim.getHeight());
+      // The view box uses the unscaled reference size, so a 400x300 default gives a 400x300 view
+      // box whatever size was rendered. Without any usable size no view box is added.
+      Dimension ref = getReferenceSize();
+      if (ref != null) {
+        s = DVTUtil.addViewBox(s, (int)ref.getWidth(), (int)ref.getHeight());
+      }
     }
     s = DVTUtil.changeBIGaugeGradientID(s);
     
@@ -158,11 +179,13 @@
     mCG.exportToPNG(baos);
     byte[] img = baos.toByteArray();
     if (mIsScaleImage) {
-      // Resizes to the default size in points converted to 96 dpi pixels: a 300x225 default
-      // becomes 400x300.
-      img = ImageScaler.scalePNGImage(img, 
-                                      (int)(mDefaultDim.getWidth() * (96.0f/72.0f)), 
-                                      (int)(mDefaultDim.getHeight() * (96.0f/72.0f)));
+      Dimension ref = getReferenceSize();
+      if (ref != null) {
+        // Resizes to the reference size in points converted to 96 dpi pixels: a 300x225 default
+        // becomes 400x300. Without any usable size the rendered image is returned unscaled.
+        Dimension px = toScreenPixels(ref);
+        img = ImageScaler.scalePNGImage(img, px.width, px.height);
+      }
     }
 
     if (Logger.isDebugMode()) {
@@ -170,4 +193,41 @@
     }
     return img;
   }
+
+  /**
+   * Returns the size, in points, that the exports refer to: the default size when it has a
+   * positive width and height, otherwise the size last given to setImageSize when that has one,
+   * otherwise null.
+   */
+  private Dimension getReferenceSize() {
+    if (isUsableSize(mDefaultDim)) {
+      return mDefaultDim;
+    }
+    if (isUsableSize(mImageDim)) {
+      if (Logger.isDebugMode()) {
+        Logger.log("DVTGauge: no usable default image size, using image size "
+                   + (int)mImageDim.getWidth() + "x" + (int)mImageDim.getHeight(), 1);
+      }
+      return mImageDim;
+    }
+    if (Logger.isDebugMode()) {
+      Logger.log("DVTGauge: no usable default or image size, output is left unsized", 1);
+    }
+    return null;
+  }
+
+  /**
+   * A size is usable when it is set and both its width and height are positive.
+   */
+  private static boolean isUsableSize(Dimension dim) {
+    return (null != dim) && (dim.getWidth() > 0) && (dim.getHeight() > 0);
+  }
+
+  /**
+   * Converts a size in points to pixels at 96 dpi, truncating each side.
+   */
+  private static Dimension toScreenPixels(Dimension dim) {
+    return new Dimension((int)(dim.getWidth() * (SCREEN_DPI / POINTS_PER_INCH)),
+                         (int)(dim.getHeight() * (SCREEN_DPI / POINTS_PER_INCH)));
+  }
 }
